In the list of roles already chosen, unticking a row does not always remove what the user unticked. If the same role entry is in the list twice, one copy stays behind, still drawn as ticked and still counted although it is now unchecked. If another entry merely compares equal, that one can be dropped instead. A late tap on a row whose role has already gone still changes state and reports a count.

Unticking should remove exactly the tapped role, wherever it appears. A tap on a role no longer in the list should only refresh the display.

The click handler installed in getView does three things to the selection. It calls setChecked(false) on the captured selectP, calls accomplishLists.remove(selectP), and passes the resulting size to processJobsActivity.setAccomplish. It never looks at whether the remove call found anything, or which element it took. The model that gets unchecked and the element that leaves the list are therefore only assumed to be the same thing.

That assumption fails because List.remove(Object) takes the first element equal to its argument and stops there. Take a list holding one clerk model, an auditor, and the same clerk model again. Tapping either clerk row today sets the clerk's flag to false, leaves auditor and clerk, and reports 2. The remaining clerk row is then drawn ticked, because the binding code always calls setState(true), while its model says it is not checked. The footer count includes a role the user has just cancelled.

The second form depends on how ProcessJobsSelectModel defines equality, which still has to be checked. If it compares by value, consider distinct but equal models A1 and A2 with B between them. Tapping the A2 row unchecks A2 and removes A1, so the list keeps B and A2. The count of 2 happens to be right, but the surviving entry is the unchecked one and the removed entry still carries its tick. If equality is by identity, this form cannot occur, but the first one still can.

The third form is about timing. notifyDataSetChanged only asks for a redraw, so an old row can probably still take a tap for a moment with its old lambda in place. The list is also held by reference, so another holder may have taken the model out already. Today such a tap unchecks the model regardless and reports the size again. With value equality it is worse: two quick taps on A1's row would take out A1 and then A2, and A2's flag would never be cleared.

I want one rule to cover all of these: the tapped instance is what gets cancelled, and every row holding that instance goes with it. A model has a single checked flag, so once it is false no row standing for that model can honestly remain in the chosen list. Comparing with == gives that directly, whatever equals does. The clerk example then ends with only the auditor and a reported 1, and tapping A2 leaves A1 and B.

Removing by the bound position is the obvious alternative, since getView has it to hand. I reject it because the position goes stale in exactly the late-tap case: after one removal the same index can belong to a different role. It would also leave the other copy of a repeated model behind. Looping on remove(Object) until it returns false would clear repeats, but it would also sweep away distinct models that merely compare equal, and those were not tapped.

For the walk itself I go from the last index down to zero and call remove with an int index, so removing an element never shifts one that is still to be visited. I prefer this to an iterator because some lists that accept remove(Object) today, such as CopyOnWriteArrayList, refuse removal through their iterator. ProcessJobsActivity constructs this adapter, and I would rather not narrow what kind of list it may hand over. The loop variable is a primitive int, so the call resolves to the index overload.

When nothing matches, the handler should leave the model's flag, numCount and the activity's count alone. It still needs notifyDataSetChanged, because the check view may have flipped its own drawing on the tap and the row should go back to showing what the list holds. The visible difference for the activity is that setAccomplish is no longer called for a tap that removes nothing. If some other code shortened the shared list, announcing that new count is that code's business.

With the outcome of the removal deciding what follows, the handler is clearer as a small private method than as a longer lambda, and getView keeps a single line for it. In the ordinary case of one matching row, the flag is still cleared and the size still reported before the redraw. The flag now changes just after the removal instead of just before, which is what lets a miss leave it untouched. The comments on the class, the list field and numCount describe the removal, so they need to state the new rule.

A test should pin down four things: a repeated instance disappears completely with one report of the final size; of two equal but distinct models only the tapped one goes; a second invocation of the same handler changes no flag and sends no count; and a plain single removal reports one less than before. The equal-models case needs an element type that really compares by value, perhaps a small subclass overriding equals.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of roles that have already been chosen: each row shows the role name with a
  * checkbox forced into the checked state. Tapping a row's checkbox unchecks that model and removes
- * it from the list passed in. It then reports the new size to ProcessJobsActivity.setAccomplish
- * and redraws. The adapter keeps the caller's list object, so removals are visible to anyone else
- * holding it. The section-index methods report no sections.
+ * every row holding it from the list passed in. It then reports the new size to
+ * ProcessJobsActivity.setAccomplish and redraws. A tap on a row whose model has already left the
+ * list only redraws. The adapter keeps the caller's list object, so removals are visible to anyone
+ * else holding it. The section-index methods report no sections.
  */
 package com.oa8000.libcore.selectuser.adapter;
 
@@ -33,14 +34,14 @@
     }
 
     /**
-     * Held by reference, not copied; rows are removed from it in place by the click handler in
-     * getView.
+     * Held by reference, not copied; rows are removed from it in place by removeSelected, which
+     * matches models by identity.
      */
     private List<ProcessJobsSelectModel> accomplishLists;
     private Context context;
     private int searchType;
     /**
-     * Set to the list size after each removal.
+     * Set to the list size after each removal; a tap that removes nothing leaves it as it is.
      */
     private int numCount;
     private int companyFlg;
@@ -89,22 +90,47 @@
         }
         // Reinstalled on every bind so a recycled row acts on its current model rather than on the
         // one it first showed.
-        mHolder.popChooseView.setPopChooseClick(view -> {
-            //在已选信息条中删除选中人员的时，改变最下方选中人员数量的个数。
-            selectP.setChecked(false);
-            // List.remove(Object) drops only the first element equal to selectP.
-            accomplishLists.remove(selectP);
-            int count = accomplishLists.size();
-            numCount = count;
-            //这里的调用是去改变已选中的人员数量的数量。
-            processJobsActivity.setAccomplish(count);
-            //刷新该控件本身。
-            notifyDataSetChanged();
-        });
+        mHolder.popChooseView.setPopChooseClick(view -> cancelSelect(selectP));
         // Every row here stands for a chosen role, so the box is always drawn checked.
         mHolder.popChooseView.setState(true);
         mHolder.name.setText(selectP.getRoleName());
         return convertView;
+    }
+
+    /**
+     * Cancels the choice of a role whose checkbox has been tapped. The row may be out of date by
+     * then, so the model and the reported count change only if the list still held the model.
+     */
+    private void cancelSelect(ProcessJobsSelectModel selectP) {
+        if (!removeSelected(selectP)) {
+            // Nothing was cancelled; redraw so the tapped row shows what the list holds now.
+            notifyDataSetChanged();
+            return;
+        }
+        //在已选信息条中删除选中人员的时，改变最下方选中人员数量的个数。
+        selectP.setChecked(false);
+        int count = accomplishLists.size();
+        numCount = count;
+        //这里的调用是去改变已选中的人员数量的数量。
+        processJobsActivity.setAccomplish(count);
+        //刷新该控件本身。
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row holding this very model and tells whether there was one. Other models that
+     * are merely equal to it stay, since they were not the ones tapped.
+     */
+    private boolean removeSelected(ProcessJobsSelectModel selectP) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = accomplishLists.size() - 1; i >= 0; i--) {
+            if (accomplishLists.get(i) == selectP) {
+                accomplishLists.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
